Collecting responses from a component tree is all-or-nothing today. The only way to get child response payloads is to walk every descendant, however deep the subtransactions nest. A caller that only cares about the responses of its immediate subtransactions, or the first couple of levels, has to take the whole flattened list. It then cannot tell which entries came from which level. We want a way to ask for responses only down to a chosen number of levels below the component, with the same ordering as now. The existing all-descendants call must keep returning exactly what it returns today.

Right now `getAllChildResponses` builds a `LinkedList`, hands it to the private static `getChildResponsesDeeply` together with `this`, and returns it. The helper loops over `comp.getChildren()` when that is non-null. For each child it appends `child.getResponse()` and then recurses into that child. The order is depth-first with each parent before its children. The starting component's own response is never included. Nothing stops the recursion except running out of children, so the result always covers the entire subtree.

That is the gap. The component tree is built by repeated `newChildComp` calls, and nested subtransactions each get their own child. A caller that wants only the direct children's payloads cannot get them from the flattened list. The list is the same shape whether an entry came from depth one or depth five, so the level information is gone once the walk finishes. A depth bound has to be applied during the walk, and that walk lives in the private helper.

I plan to add a public method that takes a maximum depth, and to turn the no-argument `getAllChildResponses` into a thin delegate that asks for unlimited depth. The helper gains a third parameter for how many levels remain. I considered filtering afterwards, or having callers iterate `getChildren()` themselves. Filtering afterwards does not work because the depth is lost. Making callers iterate pushes the null check and the recursion out into every caller, when this class already owns both.

For the "no limit" value I want something explicit rather than `Integer.MAX_VALUE` leaking into callers. I plan a public constant `ALL_DEPTHS` set to -1, placed next to `COMP_INFO`. The existing method passes it, and anyone who wants the old behaviour through the new method can pass it too. Any other negative depth is a caller mistake. The new method rejects it with an `IllegalArgumentException` that names the bad value. Treating it silently as unlimited or as zero would hide the error.

Inside the helper the bound works like this. If `depthLeft` is 0, return at once without touching the children. Otherwise compute the depth to pass down: `ALL_DEPTHS` stays `ALL_DEPTHS`, and any positive value goes down by one. The existing loop, append and recursion keep their order, so the depth-first, parent-first ordering is preserved. A bounded call gives a prefix-consistent subset of the unbounded one: same relative order, with the deeper entries dropped.

Take component A with children B and C, where B has one child B1, and say their responses are rB, rB1 and rC. Today `getAllChildResponses()` on A gives rB, rB1, rC. With the change it passes `ALL_DEPTHS`, the depth never reaches 0, and it still gives rB, rB1, rC. `getChildResponses(1)` on A appends rB and recurses into B with depth 0. That call returns immediately, then rC is appended and C's call also stops, so the result is rB, rC. `getChildResponses(2)` gives rB, rB1, rC, the full tree in this case. `getChildResponses(0)` returns an empty list without looking at the children.

Edge cases. A component with no children, or with `getChildren()` returning null, still yields an empty list at any valid depth, because the null check and the loop are unchanged. A depth larger than the tree simply behaves like unlimited. The starting component's own response stays excluded at every depth. The comment in the helper should say so alongside the new stopping rule. Null responses from children are still appended as they are, because I am not touching what gets collected, only how far down.

Compatibility. `getAllChildResponses()` keeps its name, signature and result. The helper is private and only called from within the class, so changing its parameter list affects nothing outside. `TransInfo` extends this class and probably does not override either method, but that still has to be checked. Adding a public static constant and a new public method does not clash with the uses I know of. `TestHarness` and `JaxWsClientHandler` only call `newChildComp`, `readXML` and `toXML`, and those stay as they are. The XML reading and writing are untouched, so no stored format changes.

The Javadoc needs care. The no-argument method keeps its description. The new method documents that 1 means direct children, that `ALL_DEPTHS` means everything, that 0 gives an empty list, and that other negatives throw. The helper's `@param` list gains the new parameter. The existing comment about ordering stays true and gets one added sentence about where the walk stops.

A test should build the A/B/B1/C tree and pin several results. Depth 1 gives B's and C's responses in that order. Depth 2 and `ALL_DEPTHS` both match `getAllChildResponses()`. Depth 0 yields an empty list. A depth such as -2 throws `IllegalArgumentException`. A leaf component returns an empty list for any valid depth. A further check that depth 1 on B gives only B1's response would confirm the bound is counted from the component the call starts on, not from the root.

@@ -22,6 +22,9 @@
   private CompInfo currentComp;
 
   public static final String COMP_INFO = "CompInfo";
+
+  /** Depth value for {@link #getChildResponses(int)} that places no limit on the depth collected. */
+  public static final int ALL_DEPTHS = -1;
 
   private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.CompInfo");
 
@@ -93,8 +96,24 @@
    * @return a list of payloads or an empty list if there are no children
    */
   public List<String> getAllChildResponses() {
+    return getChildResponses(ALL_DEPTHS);
+  }
+
+  /**
+   * Returns a list of response payloads from child components down to the given depth. A depth of
+   * 1 gives the direct children only, 2 adds their children, and so on; {@link #ALL_DEPTHS} gives
+   * every descendant, the same as {@link #getAllChildResponses()}.
+   *
+   * @param maxDepth how many levels below this component to collect, or ALL_DEPTHS for no limit
+   * @return a list of payloads or an empty list if there are no children or maxDepth is 0
+   * @throws IllegalArgumentException if maxDepth is negative and not ALL_DEPTHS
+   */
+  public List<String> getChildResponses(int maxDepth) {
+    if (maxDepth < 0 && maxDepth != ALL_DEPTHS) {
+      throw new IllegalArgumentException("maxDepth must be >= 0 or ALL_DEPTHS: " + maxDepth);
+    }
     List<String> result = new LinkedList<String>();
-    getChildResponsesDeeply(this, result);
+    getChildResponsesDeeply(this, result, maxDepth);
     return result;
   }
 
@@ -102,15 +121,21 @@
    * deeply recurses through children collecting responses
    * @param comp the CompInfo to start on
    * @param list the list to fill
+   * @param depthLeft how many more levels to descend, or ALL_DEPTHS for no limit
    */
-  private static void getChildResponsesDeeply(CompInfo comp, List<String> list) {
+  private static void getChildResponsesDeeply(CompInfo comp, List<String> list, int depthLeft) {
     // Collects depth-first, parent before its children: for A with children B(B1) and C, the list
     // is B, B1, C. The starting component's own response is not included, and a component with no
-    // children adds nothing.
+    // children adds nothing. The walk stops once depthLeft reaches 0, so a depth of 1 on A gives
+    // B, C; ALL_DEPTHS never reaches 0.
+    if (depthLeft == 0) {
+      return;
+    }
+    int nextDepth = (depthLeft == ALL_DEPTHS) ? ALL_DEPTHS : depthLeft - 1;
     if (comp.getChildren() != null) {
       for (CompInfo child : comp.getChildren()) {
         list.add(child.getResponse());
-        getChildResponsesDeeply(child, list);
+        getChildResponsesDeeply(child, list, nextDepth);
       }
     }
   }
